The submit button on the marks entry list stays visible after a marks box is emptied or holds a non-number, and a valid entry in one row brings it back while another row is still over the maximum. Old marks can then go out unnoticed. Offer submit only while no row shows rejected input.

The watcher on the marks box has four outcomes, and only two of them touch submitBTN. Text above maxMarks hides it and accepted text shows it, while empty and non-numeric text only set an error. Take a maxMarks of 50 and a box holding 45 that the teacher clears with backspace: the watcher first accepts and stores "4", then sees "" and only sets the error. The button stays visible and the entry holds 4, which is probably what gets submitted. The second gap is that the button is shared but each row decides alone. If row 0 holds 60 the button goes away, and typing 30 in row 3 brings it back although row 0 still shows its error and keeps its earlier marks.

Hiding the button in the two silent branches would close only the first gap, because the next valid keystroke in any other row would show it again. So I want the adapter to remember which positions currently hold rejected text and derive the visibility from that. Every branch then reports its row as valid or not through one helper. In the first example the button disappears at "" and returns once a number within the limit is typed. In the second it stays hidden after 30 and returns when row 0 is corrected.

Recycling needs care. Binding fills the box from the stored marks, so a rejected text is gone once its row is bound again, and a remembered position would then hide the button with no visible reason. Binding therefore clears the position, but only if it was remembered; otherwise an ordinary bind would show a button the screen may have hidden on purpose. Until that row is bound again the button stays hidden. A plain list of Integer is enough for this, provided removal goes by value and not by index.

One consequence is noticeable: a box that has been emptied now blocks submission even if that student is marked absent, which agrees with the existing message that marks should not be empty. The activity builds this adapter in two places, and a new one starts with no remembered rows and leaves the button as it finds it, so whether the screen resets a hidden button at that point still has to be checked. Tests should pin the cleared box, a non-number such as "abc", two rejected rows corrected one after the other, a rejected row that is bound again, and a first bind that leaves the button's visibility alone.

@@ -42,6 +42,8 @@
     double maxMarks;
     TextView submitBTN;
     ArrayList<String> present = new ArrayList<>();
+    // Positions whose marks box currently shows rejected input.
+    private final List<Integer> invalidRows = new ArrayList<>();
 
     public StaffClassProgressMarksEntryAdapter(StaffClassProgressMarksEntryActivity activity, List<StudentsForMarksResponse.ParametersEntity.StudensDatasEntity> studList, double maxMarks, TextView submitBTN) {
         this.activity = activity;
@@ -84,6 +86,10 @@
         // The text is set while no watcher is attached, so filling in the stored marks is not
         // taken as user input and does not toggle the submit button.
         holder.marksET.setText(pojo.getMarksObtained() + "");
+        // the box shows the stored marks again, so input rejected here earlier no longer counts
+        if (invalidRows.contains(position)) {
+            setRowValid(position, true);
+        }
         holder.marksWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -93,18 +99,20 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // An empty box only shows an error: the stored marks and the submit button's
-                // visibility stay as they were.
+                // Rejected input leaves the stored marks as they were, so the submit button is
+                // hidden until the row is valid again.
                 if (holder.marksET.getText().toString().trim().equals("")) {
 
                     holder.marksET.setError("marks should not be empty");
+                    setRowValid(position, false);
                 }
                 else if (!isNumeric(holder.marksET.getText().toString())) {
                     holder.marksET.setError("please enter valid marks");
+                    setRowValid(position, false);
                 }
                 else if (Float.valueOf(holder.marksET.getText().toString())>maxMarks){
                     holder.marksET.setError("please enter marks lesser than max marks");
-                    submitBTN.setVisibility(View.GONE);
+                    setRowValid(position, false);
                 }
                 else {
 
@@ -113,7 +121,7 @@
                         // edit.
                         pojo.setMarksObtained(s.toString());
                         activity.studList.get(position).setMarksObtained(s.toString());
-                        submitBTN.setVisibility(View.VISIBLE);
+                        setRowValid(position, true);
 
                 }
             }
@@ -153,6 +161,15 @@
     @Override
     public int getItemCount() {
         return studList.size();
+    }
+
+    private void setRowValid(int position, boolean valid) {
+        // boxed, so that the position itself is removed and not the element at that index
+        invalidRows.remove(Integer.valueOf(position));
+        if (!valid) {
+            invalidRows.add(position);
+        }
+        submitBTN.setVisibility(invalidRows.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     private static boolean isNumeric(String text) {
